When several file jobs run at once, the progress notification gives speed and remaining time only per job, inside the body text. The title shows overall progress but not how fast everything is moving or when it will all be finished, so users must add up the rows themselves. With two or more jobs, the title should also show the combined speed and an estimated time for all the remaining work, in the same format as the rows. Jobs waiting for a password should not count towards that time. Notifications for a single job, and the rows themselves, should stay as they are.

The progress notification has two levels. Each job gets a row in the body with its name, progress, speed and remaining time or its queue information, and the title and bar carry the overall progress. The speed and the ETA exist only on the first level. They are worked out inside the WORKING case from task.speed and task.etaSeconds, written into speedStr and eatStr, and go into that one row. Nothing keeps them for the title.

That is fine for one job, because its row is the whole story. With two or more it leaves a gap. The per-row ETAs do not add up to anything useful: jobs that run side by side overlap, and a queued job has a position but no ETA on its row at all. The only figure that answers "when is all of this done" is the outstanding bytes divided by the combined speed, and the user has no way to read that from the notification.

Take two running jobs. The first has 104857600 bytes in total, 52428800 done, a speed of 1048576 and an ETA of 50 seconds. The second has 52428800 bytes in total, none done, a speed of 524288 and an ETA of 100 seconds. Today the rows end with 1.0 MB/s and 50 s, and 512.0 KB/s and 1 min 40 s, while the title stops after its percentage. With the new behaviour the combined speed is 1572864, which reads as 1.5 MB/s. The outstanding bytes are 104857600, and the division gives 66 whole seconds, so the title goes on with 1.5 MB/s and 1 min 6 s remaining.

The title needs exactly the formatting the rows already have: the thresholds at 1024 and 1024 * 1024 for the speed, and at 60 and 3600 seconds for the time, with the localized strings for the latter. Copying two such ladders into the title code would invite them to drift apart. I move them into two small private helpers, formatSpeed and formatEta, and let both the row and the title call them. Both keep the leading separator and return an empty string for zero or negative input, which is what the inline code amounts to now. The row for a speed of 2048 and an ETA of 125 therefore still ends with 2.0 KB/s and 2 min 5 s.

The sums belong in the row loop, because whether a job counts depends on its status and the switch already sorts that out. Adding up in a separate pass over the states would mean testing the status a second time. So totalSpeed and remainingBytes start at zero before the loop, the WORKING case feeds both, and the QUEUED case feeds only the remaining bytes. I do not want a speed from a queued job, since such a value could only be left over from earlier.

Queued jobs do count towards the time. The user wants to know when everything is finished, and a queued job will start without any further action. The estimate assumes that the present combined speed carries over to it, which is a rough guess but an honest one for a progress title. Leaving queued work out would make the title promise an end that is far too early whenever the queue is long.

A job in NEED_PASSWORD is different. It goes nowhere until the user types something, so no speed can predict when it ends, and one large locked archive would inflate the figure for all the others. I leave it out of the remaining bytes. If the first job from my example runs next to such a job, the title says 50 s, whatever the size of the locked one. The percentage in the title probably still includes its bytes, and I leave that alone, because changing the meaning of an existing figure is not what is asked for.

The title gets the extra part only when there is more than one row and totalSpeed is above zero. The first condition keeps a single job's title exactly as it is, because its row already says the same thing. The second avoids a division by zero and also covers the moments when every job is queued, waiting for a password or has no speed yet. In those cases the title is just what it is today.

I clamp each job's contribution at zero with Math.max. A job whose done count runs ahead of its total, or which reports a negative speed, then cannot eat into another job's figures. When the remaining bytes are fewer than one second's worth, the integer division gives zero and formatEta returns nothing, so the title shows the speed alone. That matches how a row treats an ETA of zero. A job that does not know its total yet adds nothing to the time, so the estimate can start out short and grow as totals arrive.

I append to mainTitle after the branches that choose the percentage rather than inside each of them, so the byte, item and plain variants are all served by one statement. Placing the new text last also means that a narrow screen probably cuts it off before it touches the title or the percentage. The value still passes through limitCharSequenceLength as before. I considered a separate secondary text line, but I would have to check whether NotificationBuilder offers one, and the title is where the overall state already lives.

For callers nothing changes in signature or in when a notification is produced. The service hands the result of buildNotification to startForeground, and the manager goes through updateProgress; both simply receive a fuller title when several jobs are present. The method comment describes what the title shows, so it has to mention the combined speed and time, and that jobs waiting for a password are left out.

A test should pin the two-job example with its 1.5 MB/s and 66 seconds, and that the same first job alone yields a title without either figure. It should add a queued job and see the time grow while the speed stays put, then swap it for one in NEED_PASSWORD and see the time return to 66 seconds. Two jobs with zero speed should leave the title untouched. Finally, the row text for speeds of 500, 2048 and 1572864 and ETAs of 45, 125 and 3725 should be compared with today's, since those now go through the shared helpers. The speed assertions need a fixed default locale, because String.format follows it for the decimal separator.

@@ -135,6 +135,7 @@
     /**
      * 根据当前各任务状态构造前台进度通知：
      * 每个任务一行（名称、进度、速度、剩余时间或排队信息），标题与进度条展示总体进度。
+     * 有多个任务时，标题还附带合计速度与预计剩余时间（不含等待密码的任务）。
      */
     public final Notification buildNotification(Map<String, TrackState> stateMap) {
         // 1. 汇总字节与条目进度
@@ -163,6 +164,10 @@
 
         // ── 每个任务一行的正文文本 ──────────────────────────────────────
         List<String> lines = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedTasks, 10));
+        // Combined speed of the running jobs, and the bytes left in running and queued jobs. Jobs
+        // waiting for a password are left out, since they cannot go on without the user.
+        long totalSpeed = 0;
+        long remainingBytes = 0;
         for (TrackState task : sortedTasks) {
             String itemName = task.name;
             // A blank name falls back to the task's path for display.
@@ -173,40 +178,11 @@
             StringBuilder line = new StringBuilder();
             switch (task.status) {
                 case WORKING:
-                    // 速度换算展示：KB/s 或 MB/s 等
-                    String speedStr = "";
-                    if (task.speed > 0) {
-                        // Speed examples: 1572864 B/s gives " · 1.5 MB/s", 2048 gives " · 2.0
-                        // KB/s", and 500 gives " · 500 B/s". String.format uses the default
-                        // locale, so the decimal separator can differ.
-                        if (task.speed >= 1024 * 1024) {
-                            speedStr = String.format(" · %.1f MB/s", task.speed / (1024.0 * 1024));
-                        } else if (task.speed >= 1024) {
-                            speedStr = String.format(" · %.1f KB/s", task.speed / 1024.0);
-                        } else {
-                            speedStr = " · " + task.speed + " B/s";
-                        }
-                    }
-
-                    // ETA 剩余时间展示
-                    String eatStr = "";
-                    if (task.etaSeconds > 0) {
-                        eatStr = " · " + context.getString(R.string.fn_remaining) + " ";
-                        long es = task.etaSeconds;
-                        // ETA examples: 3725 s shows 1 h 2 min with the seconds dropped, 125 s
-                        // shows 2 min 5 s, and 45 s shows 45 s. Zero or negative ETAs add nothing.
-                        if (es >= 3600) {
-                            eatStr += context.getString(R.string.fn_eta_hm,
-                                    es / 3600,
-                                    (es % 3600) / 60);
-                        } else if (es >= 60) {
-                            eatStr += context.getString(R.string.fn_eta_ms,
-                                    es / 60,
-                                    es % 60);
-                        } else {
-                            eatStr += context.getString(R.string.fn_eta_s, es);
-                        }
-                    }
+                    String speedStr = formatSpeed(task.speed);
+                    String eatStr = formatEta(task.etaSeconds);
+                    // Negative values count as zero, so one job cannot lower another's share.
+                    totalSpeed += Math.max(0L, task.speed);
+                    remainingBytes += Math.max(0L, task.totalBytes - task.doneBytes);
 
                     // 空白的明细不展示
                     String detailStr = task.detail;
@@ -221,6 +197,7 @@
                     line.append(speedStr).append(eatStr);
                     break;
                 case QUEUED:
+                    remainingBytes += Math.max(0L, task.totalBytes - task.doneBytes);
                     String waitText = context.getString(R.string.fj_waiting);
                     // The queue position is appended only when it is positive.
                     String posText = task.queuePosition > 0
@@ -266,6 +243,11 @@
             mainTitle = context.getString(R.string.fn_notification_title) + " · " + globalPercent + "%";
         } else {
             mainTitle = context.getString(R.string.fn_notification_title);
+        }
+        // With two or more jobs the title also carries the combined speed and the time left at
+        // that speed. A single job already shows both on its own line.
+        if (lines.size() > 1 && totalSpeed > 0) {
+            mainTitle += formatSpeed(totalSpeed) + formatEta(remainingBytes / totalSpeed);
         }
 
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(mainTitle);
@@ -369,6 +351,32 @@
 
     // ── 内部计算工具 ───────────────────────────────────────────────────────
 
+    /** 速度换算展示（B/s、KB/s 或 MB/s），带前导分隔符；speed 不大于 0 时为空串。 */
+    private static String formatSpeed(long speed) {
+        if (speed <= 0) return "";
+        // Speed examples: 1572864 B/s gives " · 1.5 MB/s", 2048 gives " · 2.0 KB/s", and 500 gives
+        // " · 500 B/s". String.format uses the default locale, so the decimal separator can differ.
+        if (speed >= 1024 * 1024) return String.format(" · %.1f MB/s", speed / (1024.0 * 1024));
+        if (speed >= 1024) return String.format(" · %.1f KB/s", speed / 1024.0);
+        return " · " + speed + " B/s";
+    }
+
+    /** ETA 剩余时间展示，带前导分隔符；seconds 不大于 0 时为空串。 */
+    private String formatEta(long seconds) {
+        if (seconds <= 0) return "";
+        // ETA examples: 3725 s shows 1 h 2 min with the seconds dropped, 125 s shows 2 min 5 s, and
+        // 45 s shows 45 s.
+        String text;
+        if (seconds >= 3600) {
+            text = context.getString(R.string.fn_eta_hm, seconds / 3600, (seconds % 3600) / 60);
+        } else if (seconds >= 60) {
+            text = context.getString(R.string.fn_eta_ms, seconds / 60, seconds % 60);
+        } else {
+            text = context.getString(R.string.fn_eta_s, seconds);
+        }
+        return " · " + context.getString(R.string.fn_remaining) + " " + text;
+    }
+
     /** 计算 done 占 total 的百分比，限制在 0..100；total 不大于 0 时为 0。 */
     public static int percentOf(long done, long total) {
         if (total <= 0) return 0;
